The recruitment screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or after the system restores the process. Someone looking at the job list comes back to the recruitment list, with the recruitment tab highlighted, even though the job fragment still exists. The screen should come back on the tab that was selected before it was recreated, with the matching tab styling and only that fragment visible. A fresh launch should still open on the recruitment tab.

Today `initView` always ends with `setShow(0)`. That call highlights `tv_recruitment_recruitment`, gives `tv_recruitment_findjob` the plain background and white text, and then calls `showSubFragment(0)`. Nowhere in the class is the selected tab stored. The only record of it is the styling of the two TextViews and which fragment happens to be visible.

That is fine on a cold start. It goes wrong on recreation. `showSubFragment` already handles that case for the fragments: the fields are null again, so it looks up "recruitment" and "job" by tag and avoids adding duplicates. When the user was on the job tab, both fragments come back from the FragmentManager. `setShow(0)` then hides both and shows the recruitment one. So the lookup prevents duplicates but also throws away the user's choice. The cause is simple: the choice is never saved, and `initView` hard-codes tab 0.

Take a concrete case. The user taps `tv_recruitment_findjob`, which runs `setShow(1)`, and then rotates the device. Under the present lines the new instance runs `setShow(0)`. The recruitment fragment is shown, the job fragment is hidden, and `tv_recruitment_recruitment` gets `R.color.colorPrimary`. Under the new lines the outgoing instance stores 1 in its saved state. The new instance still runs `setShow(0)` from `initView`, but when the state is restored it sees 1 and calls `setShow(1)`. The job fragment ends up visible and `tv_recruitment_findjob` is the highlighted tab. On a cold start there is no saved state, so the restore step never runs and the screen opens on tab 0 exactly as before.

I keep the selected tab in an int field, `selectedType`, which starts at 0. I set it inside the two existing `type == 0` and `type == 1` branches of `setShow`, so only the two real tabs are ever recorded. Any other type still changes neither style nor the remembered value, the same as it already leaves the styles alone today. Because the value is set at the same point as the styling, the field and the visible highlight cannot drift apart.

For persistence I override `onSaveInstanceState` to put the value under a private key, and `onRestoreInstanceState` to read it back. I considered two other options. One is to read the bundle inside `initView`, but `initView` takes no argument, and I would have to depend on however the base activity passes its saved state. The other is to guess the tab from which restored fragment is not hidden. That depends on the fragments already being restored when `initView` runs, which is probably true if the base calls it after `super.onCreate`, but it still has to be checked. The two lifecycle callbacks are the platform's intended route. They also do not depend on the order inside the base class, because `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views are bound and `initView` has already run.

Calling `setShow` from `onRestoreInstanceState` commits a second fragment transaction. That is allowed there, since the state has not been saved yet. The transaction queued by `initView` is committed first, so the two run in order. The first shows recruitment and the second hides both and shows job. Nothing is drawn in between, because `onResume` has not run. Both overrides call through to super first, so whatever the base activity saves or restores keeps working.

There are some edge cases on the restore side. A bundle written by an older build has no entry, so `getInt` with a default of 0 gives 0 and nothing changes. A stray value other than 0 or 1 is ignored instead of being passed to `setShow`. Passing it would only queue hiding both fragments in a transaction that is never committed and leave the screen unchanged. If the saved type equals the current `selectedType`, which is 0 after `initView`, I skip the call, so restoring onto the recruitment tab does no extra work.

Two comments need changing. The comment in `initView` claims the screen opens on the recruitment tab. That stays true only for a fresh start, so I reword it to say the saved tab is applied afterwards. The comment in `setShow` should also say that the chosen tab is remembered. The click handling in `onClick` and the fragment logic in `showSubFragment` and `hideSubFragment` stay as they are. The problem was never in how fragments are shown, only in which tab is asked for.

The changed places are small: an import of `android.os.Bundle`, the key constant and field next to the fragment fields, the `initView` comment, the two assignments in `setShow`, and the two lifecycle overrides at the end of the class. No public name changes. `getLayout`, `initView`, `onClick` and `hideSubFragment` keep their signatures, so building the activity with Robolectric's `setup()` behaves as before and still lands on tab 0.

A test should pin down both paths. After `setup()` with no saved state, the recruitment fragment is visible and `tv_recruitment_recruitment` carries the primary color. After clicking `tv_recruitment_findjob` and calling `recreate()` on the controller, the fragment tagged "job" is not hidden, the one tagged "recruitment" is hidden, and `tv_recruitment_findjob` carries the primary color. A third case could recreate while on tab 0 and check that nothing switches.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,17 @@
     Fragment subFragmentRecruitment; // 招聘信息Fragment
     Fragment subFragmentJob; // 求职信息Fragment
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "recruitment_selected_type";
+
+    /**
+     * The tab currently shown: 0 for recruitment, 1 for job. setShow only records these two
+     * values, and the value survives activity recreation through the saved instance state.
+     */
+    int selectedType = 0;
+
     @Override
     public int getLayout() {
         return R.layout.activity_recruitment;
@@ -51,8 +63,9 @@
     @Override
     public void initView() {
         super.initView();
-        // Opens on the recruitment tab; setShow touches the tab TextViews, so they must already be
-        // bound when initView runs.
+        // Opens on the recruitment tab; when the activity is recreated, onRestoreInstanceState
+        // switches to the saved tab afterwards. setShow touches the tab TextViews, so they must
+        // already be bound when initView runs.
         setShow(0);
     }
 
@@ -85,19 +98,21 @@
      */
     private void setShow(int type) {
         // The selected tab gets the pressed background and primary text color, and the other tab
-        // gets the plain background and white text; any type other than 0 or 1 leaves both styles
-        // unchanged.
+        // gets the plain background and white text, and the tab is remembered in selectedType;
+        // any type other than 0 or 1 leaves both styles and selectedType unchanged.
         if (type == 0) { // 招聘
             tv_recruitment_recruitment.setBackgroundResource(R.drawable.notice_title_bar_text_bg_left_pressed);
             tv_recruitment_findjob.setBackgroundResource(R.drawable.notice_title_bar_text_bg_right);
             tv_recruitment_recruitment.setTextColor(getResources().getColor(R.color.colorPrimary));
             tv_recruitment_findjob.setTextColor(getResources().getColor(R.color.white));
+            selectedType = 0;
         }
         if (type == 1) { // 求职
             tv_recruitment_findjob.setBackgroundResource(R.drawable.notice_title_bar_text_bg_right_pressed);
             tv_recruitment_recruitment.setBackgroundResource(R.drawable.notice_title_bar_text_bg_left);
             tv_recruitment_findjob.setTextColor(getResources().getColor(R.color.colorPrimary));
             tv_recruitment_recruitment.setTextColor(getResources().getColor(R.color.white));
+            selectedType = 1;
         }
 
         showSubFragment(type);
@@ -164,4 +179,28 @@
         }
     }
 
+    /**
+     * 保存当前选中的tab
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * 恢复之前选中的tab
+     * <p>
+     * Runs after initView has already shown tab 0, so only a saved job tab needs a switch; a
+     * missing or unknown value keeps the recruitment tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int type = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        if ((type == 0 || type == 1) && type != selectedType) {
+            setShow(type);
+        }
+    }
+
 }
